The small interactive pieces on the order screens say too little to a screen reader. The check indicators never expose whether they are ticked or disabled. The recipient card toggles a choice but presents itself only as a click target, not as a checkbox with a value. The icon-only actions (the key icon in key-value rows, the dismiss icon on chips and the close icon on order help) have no spoken name, and a caller cannot provide one. Expose checked and disabled state, and let callers name those icons. Appearance, tap results and existing calls must stay the same.

The pieces I am changing already look right on screen, but they leave accessibility services with very little. Compose builds the semantics tree from what the modifiers and components declare, and drawing a tick on an accent background declares nothing. CheckIndicator passes null as the content description of its Image and draws a plain Box when unchecked. A screen reader therefore gets no state from either branch.

CheckStateIndicator has the same gap with more states. CHECKED draws the Image, while UNCHECKED, ERROR and DISABLED share a bordered Box whose only difference is colour. A user who cannot see the colours cannot tell an empty box from a disabled one, and cannot tell either of them from a ticked one.

In StatusBadgeFull the problem is the kind of interaction. For a SelectableRecipientState the whole card gets noRippleClickable, and the click passes the negated isForMultiplePeople flag. That is a checkbox in behaviour, yet the modifier is only given an onClick, so the flag itself is not declared as a value on the card.

The icon-only actions are a third form of the same need. The key icon in OrderStatusList, the dismiss icon in DismissibleChip and the close icon in HandleVisibilityEffect all pass null as the description while being clickable. A screen reader can reach something that acts, but it has no name to read out. None of the three functions has a parameter through which a caller could supply a name.

For the two indicators I put the state on the indicator itself, using semantics with toggleableState. This reaches every place that draws an indicator without asking callers for anything, and a clickable row that merges its descendants picks the state up. With isChecked true, the present lines yield a picture without a description; the new lines yield the same picture plus ToggleableState.On. With false, the Box carries ToggleableState.Off.

CheckStateIndicator maps its four values deliberately. CHECKED becomes On and the other three become Off, because all three draw an empty box. DISABLED additionally calls disabled(). ERROR is reported as Off and nothing more: the semantics property for errors wants a message, and the indicator has no message to give. Inventing a text there would be worse than leaving the message to the surrounding screen.

Calling disabled() has one consequence to keep in mind. If the indicator sits in a row that merges its descendants, the row is announced as disabled as well. That agrees with what the box shows, and a row with a disabled box should probably not be offering its click anyway, but the places that pass CheckState.DISABLED still have to be checked for a row that is meant to stay active.

For the recipient card I replace the click handler with toggleable instead of adding semantics beside it. toggleable takes the value, the role and the callback together, so the announced value and the value sent on a tap cannot drift apart. I pass a remembered MutableInteractionSource and a null indication, so the card still draws no ripple. CheckIndicator inside the card now declares its own state too, but the card has a value of its own, and that one wins when the semantics are merged, so the card remains one checkbox.

The tap result is unchanged. With isForMultiplePeople false, the present click calls onIsForMultiplePeopleChanged(true), and toggleable calls onValueChange with the negation of its value, which is also true. With the flag true, both pass false. What is new is that the card is announced as a checkbox that is off in the first case and on in the second. A state that is not a SelectableRecipientState still gets no interaction at all.

The icon names have to come from callers. The right words depend on the place: several chips next to each other each need their own, such as "Remove Vegan" for a chip titled "Vegan". A fixed string inside the chip would make them all sound alike, and no suitable string resource is evident in these functions. I also considered reusing the chip title as the name, but that would announce the title twice and never say that the icon removes anything.

I add overloads and leave the existing signatures alone. OrderStatusList is called from Java with the composer and the flag integers passed explicitly, so another parameter on the existing function would change its JVM signature and break those calls. DismissibleChip has a Kotlin-side reason as well: onDismiss comes last, so a parameter after it would break trailing lambdas, and one before it would break positional arguments. In each overload the label is a required nullable parameter, which keeps today's calls unambiguous. The existing functions delegate with a null label.

The three icons share one private modifier, buttonSemantics. With a label it sets contentDescription and Role.Button; with null it returns the modifier it was given, so unlabelled icons behave exactly as now. I leave the description argument of Icon null, because passing the label there would give the icon an image role, and these icons act as buttons. The modifier sits directly before noRippleClickable, so the name and the click cover the same area, and neither padding nor size changes.

Some combinations need no special handling. A chip whose onDismiss is null draws no icon, so its label is simply unused. A key-value row without keyIconRes likewise ignores its label. The name of an icon does not change what a tap does: the key icon still runs onClick, the chip still runs onDismiss, and the close icon still calls controller::onClose.

Tests should pin down semantics, since nothing else moves. CheckIndicator should be on for true and off for false, and CheckStateIndicator should be checked for all four values, with only DISABLED reported as disabled. A selectable card should be a single toggleable node in the merged tree, and a tap should deliver the opposite of its flag. For the chip, a label "Remove Vegan" should find a node with a click action that runs onDismiss, while the existing overload should expose no description for its icon. One call through each old signature is enough to show that they still work.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -61,6 +62,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -176,6 +184,22 @@
     @JvmStatic
     @Composable
     fun OrderStatusList(modifier: Modifier, state: KeyValueState, onClick: () -> Unit = {}) {
+        OrderStatusList(modifier, state, iconLabel = null, onClick = onClick)
+    }
+
+    /**
+     * A key-value row whose key icon has a spoken name. Screen readers announce the icon as a
+     * button called iconLabel; with null the icon stays unnamed. The label is unused when the
+     * state has no key icon.
+     */
+    @JvmStatic
+    @Composable
+    fun OrderStatusList(
+        modifier: Modifier,
+        state: KeyValueState,
+        iconLabel: String?,
+        onClick: () -> Unit
+    ) {
         // The key row is pinned to the top-start corner and the value text to the top-end corner.
         // Both rows share the top edge, and nothing stops a long key from running into the value.
         ConstraintLayout(modifier) {
@@ -191,7 +215,14 @@
                 // The icon is drawn only when keyIconRes is non-null. Only the icon, not the key
                 // text, runs onClick, and it does so without a ripple.
                 state.keyIconRes?.let { iconRes ->
-                    Icon(painterResource(iconRes), null, Modifier.padding(start = 4.dp).size(16.dp).noRippleClickable(onClick = onClick))
+                    Icon(
+                        painterResource(iconRes),
+                        null,
+                        Modifier.padding(start = 4.dp)
+                            .size(16.dp)
+                            .buttonSemantics(iconLabel)
+                            .noRippleClickable(onClick = onClick)
+                    )
                 }
             }
             Text(
@@ -211,24 +242,46 @@
         // The Int overload of RoundedCornerShape takes a percentage, so a 24dp indicator gets
         // corners of about 1dp.
         val shape = RoundedCornerShape(4)
+        // The state is declared here as well as drawn, so a clickable row that merges its
+        // descendants announces it without any work by the caller.
+        val indicatorModifier = modifier.semantics { toggleableState = ToggleableState(isChecked) }
         // Checked draws the drawable resource on the accent colour. Unchecked draws an empty box
         // with a 1.5dp border, so both states keep the same size from the caller's modifier.
         if (isChecked) {
-            Image(painterResource(2131230874), null, modifier.background(LocalAppColors.current.accent, shape), contentScale = ContentScale.Fit)
+            Image(
+                painterResource(2131230874),
+                null,
+                indicatorModifier.background(LocalAppColors.current.accent, shape),
+                contentScale = ContentScale.Fit
+            )
         } else {
-            Box(modifier.background(LocalAppColors.current.backgroundSecondary, shape).border(1.5.dp, LocalAppColors.current.border, shape))
+            Box(
+                indicatorModifier.background(LocalAppColors.current.backgroundSecondary, shape)
+                    .border(1.5.dp, LocalAppColors.current.border, shape)
+            )
         }
     }
 
     @JvmStatic
     @Composable
     fun CheckStateIndicator(state: CheckState, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(5)) {
-        // Only CHECKED draws the image. The other three states share one bordered box and differ
-        // only in the background and border colours picked below, with UNCHECKED falling through
-        // to the else branches.
+        // Screen readers hear CHECKED as on and the other three states as off, and DISABLED also
+        // as disabled. ERROR has no message here, so explaining it is left to the screen.
+        val indicatorModifier = modifier.semantics {
+            toggleableState = ToggleableState(state == CheckState.CHECKED)
+            if (state == CheckState.DISABLED) disabled()
+        }
+        // Only CHECKED draws the image. The other three states share one bordered box and look
+        // different only in the background and border colours picked below, with UNCHECKED
+        // falling through to the else branches.
         when (state) {
             CheckState.CHECKED -> {
-                Image(painterResource(2131230874), null, modifier.background(LocalAppColors.current.accent, shape), contentScale = ContentScale.Fit)
+                Image(
+                    painterResource(2131230874),
+                    null,
+                    indicatorModifier.background(LocalAppColors.current.accent, shape),
+                    contentScale = ContentScale.Fit
+                )
             }
             CheckState.UNCHECKED, CheckState.ERROR, CheckState.DISABLED -> {
                 val background = when (state) {
@@ -241,7 +294,7 @@
                     CheckState.DISABLED -> LocalAppColors.current.disabledBorder
                     else -> LocalAppColors.current.borderStrong
                 }
-                Box(modifier.background(background, shape).border(1.5.dp, border, shape))
+                Box(indicatorModifier.background(background, shape).border(1.5.dp, border, shape))
             }
         }
     }
@@ -253,6 +306,23 @@
         modifier: Modifier = Modifier,
         color: Color = LocalAppColors.current.accent,
         onDismiss: (() -> Unit)? = null
+    ) {
+        DismissibleChip(title, dismissLabel = null, modifier = modifier, color = color, onDismiss = onDismiss)
+    }
+
+    /**
+     * A chip whose dismiss icon has a spoken name. Screen readers announce the icon as a button
+     * called dismissLabel, which should say what is removed, because several chips often stand
+     * side by side. With null the icon stays unnamed; without onDismiss there is no icon.
+     */
+    @JvmStatic
+    @Composable
+    fun DismissibleChip(
+        title: String,
+        dismissLabel: String?,
+        modifier: Modifier = Modifier,
+        color: Color = LocalAppColors.current.accent,
+        onDismiss: (() -> Unit)?
     ) {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -270,6 +340,7 @@
                     painterResource(2131230885),
                     null,
                     Modifier.clip(iconShape)
+                        .buttonSemantics(dismissLabel)
                         .noRippleClickable(onClick = onDismiss)
                         .padding(start = 4.dp, top = 8.dp, end = 7.dp, bottom = 8.dp)
                         .size(16.dp),
@@ -383,6 +454,20 @@
     @JvmStatic
     @Composable
     fun HandleVisibilityEffect(controller: OrderHelpController, modifier: Modifier = Modifier) {
+        HandleVisibilityEffect(controller, closeLabel = null, modifier = modifier)
+    }
+
+    /**
+     * The order help screen with a spoken name for its close icon. Screen readers announce the
+     * icon as a button called closeLabel; with null the icon stays unnamed.
+     */
+    @JvmStatic
+    @Composable
+    fun HandleVisibilityEffect(
+        controller: OrderHelpController,
+        closeLabel: String?,
+        modifier: Modifier = Modifier
+    ) {
         Column(modifier) {
             // The content flow chooses between the error placeholder with retry, the loaded order
             // list and the loading placeholder. The close icon above them is shown in every state.
@@ -394,6 +479,7 @@
                     .padding(LocalAppSpacing.current.extraLarge)
                     .size(40.dp)
                     .clip(CircleShape)
+                    .buttonSemantics(closeLabel)
                     .noRippleClickable(onClick = controller::onClose)
                     .padding(LocalAppSpacing.current.extraLarge)
             )
@@ -439,11 +525,16 @@
             .background(LocalAppColors.current.surface, RectangleShape)
             .border(1.dp, LocalAppColors.current.border, shape)
         val isSelectable = state is SelectableRecipientState
-        // Only a SelectableRecipientState makes the whole card clickable. A click passes the
-        // negation of its current isForMultiplePeople flag, so each tap toggles it.
+        // Only a SelectableRecipientState makes the whole card a checkbox. toggleable passes the
+        // negation of the current isForMultiplePeople flag, so each tap toggles it, and it also
+        // announces the flag to screen readers. The null indication keeps the card ripple-free.
         if (isSelectable) {
-            containerModifier = containerModifier.then(
-                Modifier.noRippleClickable(onClick = { onIsForMultiplePeopleChanged(!(state as SelectableRecipientState).isForMultiplePeople) })
+            containerModifier = containerModifier.toggleable(
+                value = (state as SelectableRecipientState).isForMultiplePeople,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onIsForMultiplePeopleChanged
             )
         }
         Column(containerModifier.padding(horizontal = 14.dp, vertical = LocalAppSpacing.current.medium)) {
@@ -480,6 +571,17 @@
     @JvmStatic
     fun objectsEqual(a: Any?, b: Any?): kotlin.Boolean = a == b
 
+    /** Announces a clickable icon as a button called label. Without a label the modifier is returned as it is. */
+    private fun Modifier.buttonSemantics(label: String?): Modifier {
+        if (label == null) return this
+        // The name is set here rather than through Icon's own description, which would give the
+        // icon the image role instead of the button role.
+        return semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
     @JvmStatic
     suspend fun syncCart(cartController: CartController): Any? {
         // sync is started on the main dispatcher, and this call returns once sync returns. The
